Square.numToType and Square.numToGift quietly turn any unknown code into an empty cell or no gift. A corrupt level entry such as 34 or -1 therefore shows up as a hole in the board, or as a missing gift, with no hint of the cause. Codes outside the known ranges should be rejected with a message that names the bad code and the accepted values. Code 0 should still mean empty cell and no gift.

Both converters are plain switches whose default branch hides every unexpected input. In numToType, codes 1 to 32 give the fruit kinds and 33 gives stone. Zero, any negative code and anything above 33 all fall into `default: return Type.sqEmpty;`. numToGift behaves the same way: 1 to 7 give the gifts and every other code gives None. The Board builds its cells from these codes, through `new Square(Square.numToType(pretype))` and `setGift(Square.numToGift(visibleGift))`. A typo in level data or an off-by-one in a generator therefore becomes an empty cell or a missing gift, and nothing points back to where it came from. Zero is the only code that should legitimately mean "empty" or "none". The leniency for every other value is the weakness.

I want these boundaries to fail loudly. Zero becomes an explicit case, so it keeps returning sqEmpty and None. The default branch then throws an IllegalArgumentException that names the rejected code and the valid range. I considered returning null for unknown codes, but that only moves the failure into a later NullPointerException, far from the conversion. Keeping the silent fallback and documenting it better leaves the real problem in place. Throwing at the point of conversion is the one option that tells the caller which number was wrong.

Here are concrete values. Today numToType(34) and numToType(-1) both return sqEmpty. After the change they throw, and for 34 the message reads "Unknown square type code 34, expected 0 (empty), 1 to 32 (fruit) or 33 (stone)". numToType(0) still returns sqEmpty and numToType(33) still returns stone. For gifts, numToGift(5) still gives Score and numToGift(0) still gives None. numToGift(8) now throws with "Unknown gift code 8, expected 0 (none) to 7" where it used to give None. The unreachable Type33 to Type35 stay unreachable from numToType, and the comment keeps saying so.

Two comments describe the old fallback and become false. The one in numToType says zero, negative codes and codes above 33 give sqEmpty. The one in numToGift says any other code gives None. Both need rewording so they say only 0 maps to empty or none and everything else is rejected. The other risk is on the caller side. Board probably only passes codes in range, since border cells come from 0 and gifts from 0 to 7. That still has to be checked against the level files. Any stray value there will now surface as an exception while the board loads, and that is the intended outcome.

A test should pin down the ranges exactly at their edges. It should check 0, 1, 32 and 33 for types, and 0, 1 and 7 for gifts. It should also check that -1, 34, -1 and 8 throw IllegalArgumentException with the offending number in the message. The existing board tests that check empty borders and count gold gifts should keep passing unchanged.

@@ -170,8 +170,9 @@
 	
 	public static Type numToType(int num)
 	{
-		// Codes 1 to 32 map to Type1 to Type32 and 33 maps to stone. Zero, negative codes and
-		// codes above 33 give sqEmpty, so Type33 to Type35 never come from here.
+		// Codes 1 to 32 map to Type1 to Type32, 33 maps to stone and 0 gives sqEmpty, so Type33
+		// to Type35 never come from here. Any other code is rejected instead of being read as an
+		// empty cell, so broken level data shows up at once.
 		switch (num) {
 		case 1: return Type.Type1; 
 		case 2: return Type.Type2;
@@ -206,15 +207,19 @@
 		case 31: return Type.Type31;
 		case 32: return Type.Type32;
 		case 33: return Type.stone;
-		default: return Type.sqEmpty;
+		case 0: return Type.sqEmpty;
+		default:
+			throw new IllegalArgumentException("Unknown square type code " + num
+					+ ", expected 0 (empty), 1 to 32 (fruit) or 33 (stone)");
 		}
 	}
 	
 	public static Gift numToGift(int num)
 	{
-		// Codes 1 to 7 follow the declaration order after None, so 5 gives Score; any other code
-		// gives None.
+		// Codes 1 to 7 follow the declaration order after None, so 5 gives Score, and 0 gives
+		// None. Any other code is rejected instead of silently dropping the gift.
 		switch (num) {
+		case 0: return Gift.None;
 		case 1: return Gift.Time; 
 		case 2: return Gift.Refresh;
 		case 3: return Gift.Coin;
@@ -222,7 +227,9 @@
 		case 5: return Gift.Score;
 		case 6: return Gift.Boom;
 		case 7: return Gift.Gold;
-		default: return Gift.None;
+		default:
+			throw new IllegalArgumentException("Unknown gift code " + num
+					+ ", expected 0 (none) to 7");
 		}
 	}
 
